The code-packet screen has two ways of losing or refusing what the user sees. On a fresh screen, or right after pressing clear, the five characters show P0000, but pressing add appends nothing until some plus or minus button has been touched. So a user who wants P0000 gets an empty packet and the "no codes" warning. Separately, rotating the device or any other recreation of the activity wipes the packet and the code being built. The code shown must always be what add appends, and both should survive recreation.

The screen keeps all of its state in static fields: the five indices, the single code string `Code` and the accumulated `CodesPacket`. `UpdateCode` is the only place that builds `Code` from the indices. It sets `Code` to the letter, the four characters and a trailing newline, and it also redraws the five character views. Every plus and minus case calls it after moving an index. Neither `onCreate` nor the clear case calls it.

In `onCreate` the static fields are reset to an empty `Code`, an empty `CodesPacket` and all indices at zero. The character views are never written there, so what the user sees is whatever the layout provides, probably P0000. The clear case does set the views directly from the indices, so they read P, 0, 0, 0, 0. It also sets `Code` to "" and leaves it that way. The add case then does `CodesPacket=CodesPacket + Code`, which appends an empty string. The comments even admit this: "pressing add before any plus or minus press appends nothing" and "Code stays empty until the next plus or minus press". A comment that describes the flaw does not make it acceptable. The screen shows a valid code, and the button next to it ignores that code.

Take a fresh screen where the user presses add and then find. Today `Code` is "", so `CodesPacket` stays "", and find shows the "no codes in packet" dialog even though P0000 is on screen. Now take a user who builds P0300 by pressing the hundred plus button three times, adds it, presses clear and then add. Today the packet is "P0300\n" before clear, "" after clear, and still "" after add. Once `Code` is always derived from the indices, the first case gives "P0000\n" and starts the search. The second case gives "P0000\n" after the final add.

The simplest cure is to call `UpdateCode` wherever the indices are set without it. `onCreate` should call it after the indices are settled, and the clear case should call it in place of its five hand-written `setText` lines. Those lines duplicate exactly what `UpdateCode` does, except for the part that matters. Once clear goes through `UpdateCode`, the assignment `Code=""` in clear becomes pointless, because `UpdateCode` overwrites it straight away, so I drop it. The character views are found before the reset block in `onCreate`, so calling `UpdateCode` there is safe. `code_text_packet_TV` is also found by then, so I can write the packet into it as well.

An alternative would be to keep `Code` empty and have the add button build the string from the indices itself. That would leave two places that know how a code is composed, and `Code` would still be out of step with the display. Making `UpdateCode` the single source keeps the invariant simple: after any user-visible change of the indices, `Code` equals what is on screen plus a newline.

The second weakness sits in the same reset block. `onCreate` runs not only when the user opens the screen from the menu but also when the system recreates the activity, for example on rotation. The unconditional reset then throws away a packet the user has been assembling, and the indices of the code in progress. The static fields would actually still hold the right values in that case, and the reset is what destroys them. After process death, the statics come back at their initial values anyway. So the correct behaviour is to reset only when `savedInstanceState` is null. When it is not null, the packet and the five indices should be restored from the bundle.

To get them into the bundle I override `onSaveInstanceState` and store `CodesPacket` and the five indices under fixed keys. I do not store `Code`, since it is fully determined by the indices and `UpdateCode` rebuilds it right after the restore. Keeping it out of the bundle avoids any chance of a stored `Code` disagreeing with the stored indices. The keys become private static final strings next to the other statics, so the save and restore sides cannot drift apart. They are local to this class, and nothing else reads them. `Bundle` is already imported for `onCreate`, so no new import is needed. `AppCompatActivity` inherits `onSaveInstanceState` as a protected method, so overriding it with protected access is fine.

Consider the rotation case with P0300 being built and "P0300\n" already added. The indices are 0, 0, 3, 0, 0. Today the new instance wipes everything, so the views probably show P0000 again and the packet text is empty. With the restore, `CodesPacket` is "P0300\n" and `hundred_index` is 3. `UpdateCode` redraws P, 0, 3, 0, 0 and sets `Code` to "P0300\n", and the packet view shows the one added line.

Some things stay the same. A fresh visit from the main menu still starts with an empty packet and all indices at zero, because `savedInstanceState` is null then. The only difference on a fresh visit is that `Code` already holds "P0000\n". Find with an empty packet still shows the same dialog, and a non-empty packet is still passed under the "CodesPacket" extra in the same newline-separated format. Clear still empties the packet text and shows P0000. Adding the same code twice still stores it twice. That is a separate question, and the field's comment documents it.

A few comments become false and must be mended. The class header says `onCreate` resets the statics, but now it does so only on a fresh start and otherwise restores them. The javadoc on `Code` says it stays empty until `UpdateCode` runs. The `onCreate` comment says each new screen starts with an empty code. The clear case's comment says clear avoids `UpdateCode`. The `UpdateCode` javadoc says only the plus and minus cases call it. I rewrite each of these to describe the new behaviour. The spinner handling further down `onCreate` is unrelated and stays as it is.

The main-menu test opens this activity through the third menu item, probably under a JVM Android test runner. That path still works, since the fresh-start branch is the one it takes. A test should pin down three things. First, that pressing add on a freshly opened screen yields a packet text of "P0000\n". Second, that after building a code, adding, clearing and adding again, the packet is "P0000\n" rather than empty. Third, that recreating the activity after adding a code keeps both the packet text and the five characters on screen.

@@ -4,8 +4,10 @@
  * wrap-around, and UpdateCode redraws the five characters and rebuilds the single code string. The
  * add button appends that string to the packet, the clear button resets everything, and the find
  * button either warns about an empty packet or passes the packet to CodesSearchPacketResActivity.
- * The indices and both strings are static, so onCreate resets them. The vehicle-type spinner reads
- * and saves its choice through the application object.
+ * The indices and both strings are static, so onCreate resets them on a fresh start and restores
+ * the packet and indices from the saved state when the activity is recreated; in both cases it
+ * rebuilds Code through UpdateCode. The vehicle-type spinner reads and saves its choice through
+ * the application object.
  */
 package ru.belvetro.faultsearcher;
 
@@ -60,8 +62,9 @@
     private AdView mAdView;
 
     /**
-     * Static state outlives any single activity instance; Code stays empty until UpdateCode runs,
-     * so pressing add before any plus or minus press appends nothing.
+     * Static state outlives any single activity instance; onCreate, the clear button and every
+     * plus or minus press rebuild Code through UpdateCode, so it always matches the characters on
+     * screen and pressing add right away appends the displayed code.
      */
     static String Code="";
     /**
@@ -74,6 +77,17 @@
     static int hundred_index=0;
     static int ten_index=0;
     static int one_index=0;
+
+    /**
+     * Keys under which the packet and the indices are kept across recreation of the activity;
+     * Code is not saved because UpdateCode rebuilds it from the indices.
+     */
+    private static final String STATE_CODES_PACKET = "state_codes_packet";
+    private static final String STATE_LITER_INDEX = "state_liter_index";
+    private static final String STATE_HOUSEND_INDEX = "state_housend_index";
+    private static final String STATE_HUNDRED_INDEX = "state_hundred_index";
+    private static final String STATE_TEN_INDEX = "state_ten_index";
+    private static final String STATE_ONE_INDEX = "state_one_index";
 
     /**
      * Letter choices, indexed by liter_index in the range 0 to 3.
@@ -146,16 +160,30 @@
         clear_codes_group_B = findViewById(R.id.clear_codes_group_B);
         clear_codes_group_B.setOnClickListener(this);
 
-        // The static fields keep values from an earlier visit, so each new screen starts with an
-        // empty code and packet and all indices at zero.
-        Code="";
-        CodesPacket="";
-
-        liter_index=0;
-        housend_index=0;
-        hundred_index=0;
-        ten_index=0;
-        one_index=0;
+        // The static fields keep values from an earlier visit, so a fresh screen starts with an
+        // empty packet and all indices at zero. When the activity is recreated (for example after
+        // rotating the device) the packet and the code being built are restored instead.
+        if (savedInstanceState != null) {
+            CodesPacket = savedInstanceState.getString(STATE_CODES_PACKET, "");
+            liter_index = savedInstanceState.getInt(STATE_LITER_INDEX, 0);
+            housend_index = savedInstanceState.getInt(STATE_HOUSEND_INDEX, 0);
+            hundred_index = savedInstanceState.getInt(STATE_HUNDRED_INDEX, 0);
+            ten_index = savedInstanceState.getInt(STATE_TEN_INDEX, 0);
+            one_index = savedInstanceState.getInt(STATE_ONE_INDEX, 0);
+        } else {
+            CodesPacket="";
+
+            liter_index=0;
+            housend_index=0;
+            hundred_index=0;
+            ten_index=0;
+            one_index=0;
+        }
+
+        // Code is always rebuilt from the indices, so the characters on screen and the code that
+        // the add button appends never differ.
+        UpdateCode();
+        code_text_packet_TV.setText(CodesPacket);
 
         // выбор типа автомобиля - в спинере ///////////////////////////////////////////
         app.cur_auto_id = app.getAutoNameId();
@@ -221,10 +249,9 @@
                 if (one_index > 0) { one_index--; } else { one_index = 15; } UpdateCode();
                 break;
 
-            // Clearing redraws the characters directly instead of calling UpdateCode, so Code
-            // stays empty until the next plus or minus press.
+            // Clearing empties the packet and resets the indices, then redraws through UpdateCode
+            // so Code matches the displayed P0000 and can be added right away.
             case R.id.clear_codes_group_B:
-                Code="";
                 CodesPacket="";
                 code_text_packet_TV.setText(CodesPacket);
 
@@ -234,11 +261,7 @@
                 ten_index=0;
                 one_index=0;
 
-                litera_char_packet_TV.setText(liters[liter_index]);
-                housend_char_packet_TV.setText(digits[housend_index]);
-                hundred_char_packet_TV.setText(digits[hundred_index]);
-                ten_char_packet_TV.setText(digits[ten_index]);
-                one_char_packet_TV.setText(digits[one_index]);
+                UpdateCode();
                 break;
 
             case R.id.back_from_dtc_add_to_packet_ib:
@@ -282,9 +305,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the packet and the indices are kept; onCreate rebuilds Code from the indices.
+        outState.putString(STATE_CODES_PACKET, CodesPacket);
+        outState.putInt(STATE_LITER_INDEX, liter_index);
+        outState.putInt(STATE_HOUSEND_INDEX, housend_index);
+        outState.putInt(STATE_HUNDRED_INDEX, hundred_index);
+        outState.putInt(STATE_TEN_INDEX, ten_index);
+        outState.putInt(STATE_ONE_INDEX, one_index);
+    }
+
     /**
      * Shows the character at each current index in its text view and rebuilds Code from the same
-     * indices; every plus and minus case calls it after changing an index.
+     * indices; onCreate, the clear case and every plus and minus case call it after setting the
+     * indices.
      */
     public void UpdateCode() {
 
